Converting a Map or List to JSON only understands nested Maps and Lists. A Java array among the values, such as a String[] or int[] taken from a Bundle, goes into the JSON object untouched. It then comes out as an unreadable object string instead of a JSON array. Arrays of any element type, primitives included, should become proper JSON arrays, nested at any depth.

The conversion towards JSON runs through toJSONValue. It turns null into JSONObject.NULL, a Map into a JSONObject and a List into a JSONArray. Anything else is returned unchanged, and toJSONObject and toJSONArray put it into the result as is. For numbers, strings and booleans that is correct. A Java array is neither a Map nor a List, so it falls through to the catch-all return and lands in the JSONObject as a raw array object. org.json does not know arrays at that point. When the object is serialised, it probably writes the array's toString, which is a type-and-hash string rather than its elements. Arrays are likely to show up here: Bundles carry String[], int[] and long[] values, and the storage code turns a Bundle into a Map with PropellerSDKUtil.toMap before it calls toJSONObject.

The fix belongs in toJSONValue, because every path to JSON goes through it. A value whose class reports isArray gets a new branch that builds a JSONArray, and each element is passed back through toJSONValue. Nested Maps, Lists, nulls and arrays of arrays are then handled the same way as elsewhere. One option would be to wrap the array with Arrays.asList and reuse toJSONArray. That only works for object arrays, though, because an int[] would become a one-element list holding the array. java.lang.reflect.Array handles both kinds. Array.getLength and Array.get work on primitive and object arrays alike, and Array.get boxes primitives, so an int[] gives Integers and a double[] gives Doubles. That matches what the reading side produces. This needs one new import.

Here is an example. Take a map with "scores" mapped to the int[] {3, 5}. Today toJSONObject stores the int[] itself, and toString probably yields something like "scores":"[I@…". With the new branch the same map gives {"scores":[3,5]}. A String[] {"a", null} becomes ["a",null]. The null element goes through toJSONValue and becomes JSONObject.NULL, just as a null List item does today.

Some edge cases. An empty array gives an empty JSONArray. A char[] yields Character elements, which org.json probably writes as one-character strings. A byte[] becomes an array of small numbers, not text. That is consistent with the element-wise rule and better than today's output. Doubles that are NaN or infinite inside an array pass through unchanged, the same as in a List. The comment about "other values" stays true, but it now describes what is left after arrays, so it still reads correctly where it stands. The reading direction is unchanged: a JSON array still becomes a List. An array written out and parsed back will therefore return as a List. That is the best a JSON round trip can do, and it is far better than the garbage string stored today.

Tests should cover an int[] and a String[] inside a map, an array nested in a List, an Object[] holding a Map and a null, and an empty array. Each should serialise to the expected JSON text. A Map holding plain numbers and strings should also produce exactly the output it produces now.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -115,9 +116,23 @@
 		else if (value instanceof List) {
 			return toJSONArray((List<?>) value);
 		}
+		else if (value.getClass().isArray()) {
+			return arrayToJSONArray(value);
+		}
 		// Other values are put unchanged. JSONObject rejects NaN and infinite doubles with a
 		// JSONException.
 		return value;
+	}
+
+	private static JSONArray arrayToJSONArray(Object array) throws JSONException {
+		// Works for primitive arrays too: Array.get boxes each element, so an int[] gives
+		// Integers and a double[] gives Doubles.
+		JSONArray jsonArray = new JSONArray();
+		int length = Array.getLength(array);
+		for (int index = 0; index < length; index++) {
+			jsonArray.put(toJSONValue(Array.get(array, index)));
+		}
+		return jsonArray;
 	}
 
 	private static Map<String, Object> readObject(JSONObject jsonObject, boolean longs) throws JSONException {
